The two lookups by plate in the fueling repository each prepare a statement, bind the plate, run it and store the result in the connection by hand. The newest-fueling lookup then calls cnn.getRset() again for every column. Both methods should share one way of running a plate query and read from one result reference. This keeps them easier to follow, and results and exceptions stay exactly as they are.

Today buscarUltimoAbastecimento and buscarQuantidadesLitrosAbastecidos open with the same three steps. They call cnn.prepararStmt with their SQL, bind the plate as parameter 1 with setString, and pass ps.executeQuery() to cnn.setRset. After that, every access goes back through cnn.getRset(): once for next() and eight more times to build the Abastece in the newest-fueling lookup, and twice in the litres sum. The pre-declared `Abastece f = null` and `int ret = 0` exist only to be assigned and returned at once. None of this is wrong, but the boilerplate is copied, and the many getRset calls hide the fact that each method walks one result set.

I want a private helper that takes the SQL text and the plate and does the prepare, bind, execute and setRset steps. It then returns cnn.getRset() so the caller can hold the result in a local ResultSet. I keep the setRset call rather than holding the result only locally. The connection object probably exposes its current result set to other code, so it should still hold the result afterwards. I also prefer one helper that takes the whole query over a helper that builds the SQL from pieces. The two queries have nothing in common beyond the WHERE PLACA = ? parameter, and the ordering and rownum comment belongs next to the full query text. The helper needs java.sql.ResultSet, so that import comes in as well. cnn.getRset() is used with next(), getString and getInt, so it is probably typed as ResultSet already. That still has to be confirmed when compiling.

Behaviour must not move. The SQL strings stay identical, including the subquery with ORDER BY SACIAbastece.DATAHORA DESC, QUILOMETRAGEMATUAL DESC and the outer rownum <= 1, and the SUM query with its alias SOMA. Each method still throws AbastecimentoInexistente with the same message when next() is false, and SQLException still propagates from the helper exactly as it did from the inline calls. The Abastece constructor gets the same columns in the same order: PLACA, CEP, NUMERO, QUILOMETRAGEMATUAL, DATAHORA, TIPOCOMBUSTIVEL, LITROSABASTECIDOS, CUSTO. inserirAbastecimento stays out of scope because it binds eight parameters and not a plate lookup. ControleVeiculo reads litres and the last fueling through these two public methods, and their signatures do not change.

For example, take a plate whose two rows share the date 10/05/2023 with odometer readings 1000 and 1200. The current code builds an Abastece with quilometragem 1200, and so does the new code, because the query and the column reads are the same. For a plate with no rows, the SUM query still yields one row holding null. getInt gives 0 before and after, so the documented "plate with no records yields 0" stays true. For a plate whose rows hold 30 and 10 litres, both versions return 40.

A test should pin down three things with a seeded table. The newest-by-date, then highest-odometer record is returned with all eight fields intact. The litres sum matches the rows and is 0 for an unknown plate. AbastecimentoInexistente is still raised when no fueling exists for buscarUltimoAbastecimento.

@@ -6,6 +6,7 @@
 import exceptions.AbastecimentoInexistente;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -53,22 +54,18 @@
 		
 		// The sort runs in the subquery and rownum is applied outside it, so the single row kept
 		// is the newest date, with ties going to the highest odometer reading.
-		PreparedStatement ps = cnn.prepararStmt("select * from ( SELECT PLACA , CEP , NUMERO , TO_CHAR( DATAHORA , 'DD/MM/YYYY') AS DATAHORA  , CUSTO , "
+		ResultSet rs = consultarPorPlaca("select * from ( SELECT PLACA , CEP , NUMERO , TO_CHAR( DATAHORA , 'DD/MM/YYYY') AS DATAHORA  , CUSTO , "
 				+ "QUILOMETRAGEMATUAL, LITROSABASTECIDOS ,TIPOCOMBUSTIVEL  FROM SACIAbastece WHERE PLACA = ? ORDER BY SACIAbastece.DATAHORA DESC, QUILOMETRAGEMATUAL DESC"
-						+ " ) where rownum <= 1" );
-		ps.setString(1, placa);
-		cnn.setRset( ps.executeQuery() );
-		Abastece f = null;
-		if(cnn.getRset().next()){
-			f = new Abastece(cnn.getRset().getString("PLACA"), 
-					 cnn.getRset().getInt("CEP"), 
-					  cnn.getRset().getInt("NUMERO"), 
-					  cnn.getRset().getInt("QUILOMETRAGEMATUAL"), 
-					  cnn.getRset().getString("DATAHORA"),
-					  cnn.getRset().getString("TIPOCOMBUSTIVEL"), 
-					  cnn.getRset().getInt("LITROSABASTECIDOS"), 
-					  cnn.getRset().getInt("CUSTO"));
-			return f;
+						+ " ) where rownum <= 1", placa);
+		if(rs.next()){
+			return new Abastece(rs.getString("PLACA"),
+					  rs.getInt("CEP"),
+					  rs.getInt("NUMERO"),
+					  rs.getInt("QUILOMETRAGEMATUAL"),
+					  rs.getString("DATAHORA"),
+					  rs.getString("TIPOCOMBUSTIVEL"),
+					  rs.getInt("LITROSABASTECIDOS"),
+					  rs.getInt("CUSTO"));
 		}
 		throw new AbastecimentoInexistente("Não foi possível encontrar nenhum abastecimento para esta placa");
 	}
@@ -79,16 +76,22 @@
 	 * plate with no records therefore yields 0.
 	 */
 	public int buscarQuantidadesLitrosAbastecidos(String placa) throws AbastecimentoInexistente, SQLException{
-		PreparedStatement ps = cnn.prepararStmt("select SUM( LITROSABASTECIDOS ) as SOMA  FROM SACIAbastece WHERE PLACA = ? " );
-		ps.setString(1, placa);
-		cnn.setRset( ps.executeQuery() );
-		int ret = 0;
-		if(cnn.getRset().next()){
-			
-			ret =	cnn.getRset().getInt("SOMA");
-			return ret;
+		ResultSet rs = consultarPorPlaca("select SUM( LITROSABASTECIDOS ) as SOMA  FROM SACIAbastece WHERE PLACA = ? ", placa);
+		if(rs.next()){
+			return rs.getInt("SOMA");
 		}
 		throw new AbastecimentoInexistente("Não foi possível encontrar nenhum abastecimento para esta placa");
 	}
 	
+	/**
+	 * Prepares the query, binds the plate to its single parameter, executes it and keeps the
+	 * result in the connection, which is also returned.
+	 */
+	private ResultSet consultarPorPlaca(String query, String placa) throws SQLException{
+		PreparedStatement ps = cnn.prepararStmt(query);
+		ps.setString(1, placa);
+		cnn.setRset( ps.executeQuery() );
+		return cnn.getRset();
+	}
+	
 }
